Empty placeholder rows on the home page are drawn without the group decoration that project rows get. A placeholder inside a card group keeps its layout's default shadows and background, whatever its bean's backgroudDrawableId says, so the group's outline breaks around it.

The background step is also fragile. It reads the item view's tag before checking that the view exists, and it asks for drawable id 0 when a bean carries no drawable.

Placeholders should be decorated exactly like project rows. Rows that have no item view, or that name no drawable, should be left alone rather than fail.

Today `convert` switches on the item type. Type 1001 goes to `convertHead`, and type 1002 goes to `convertEmpty`, which only logs the bean with `L.e`. Every other type falls into the default branch. That branch does two things before handing the row to the shared `ProjectAdapterHelper`.

The first is the shadows. It reads the `ShadowContainer` under `R.id.container` and sets `setHideTop`/`setHideBottom` from `item.backgroudDrawableId`:
- a top-border background hides the bottom shadow;
- a bottom-border one hides the top;
- a left-right one hides both;
- anything else shows both.

The second is the background. It reads the view under `R.id.item`, compares its Integer tag with the bean's id, and loads the drawable through `ResourceUtil.getDrawable(id, false)` when they differ or the view has no background.

The gap is that placeholder rows never reach any of this. The placeholder layout is `item_shader_relcy_project_empty`, named like the project layouts (`item_shader_relcy_project_course`, `item_shader_relcy_project_live`). So it is probably built around the same shadow container and item view.

A placeholder is a SectionProjectBean like any project row, so it carries a `backgroudDrawableId` as well. The list builder probably sets it by the row's position in its group, just as it does for projects. That id is ignored today. A placeholder in the middle of a group shows the layout's default shadow edges and background instead of the left-right border with both shadows hidden, and the card outline visibly breaks there.

There is also an ordering fault in the background step. `getIntTag(view_item)` runs before the `view_item != null` test, and `getIntTag` calls `view.getTag()` straight away. The null test written into the condition therefore never protects anything: a row layout without `R.id.item` would throw before it is reached.

Once placeholders share this step, that matters more. I cannot assume every placeholder layout has an item view, so the null check has to come before the tag is read.

The third weakness concerns a bean with `backgroudDrawableId` equal to 0, the default a bean probably has when nobody sets it. `getIntTag` returns 0 for a missing tag, so such a row skips loading only while its view still has a layout background. If the layout has no background, or a recycled view was tagged with another id, the code calls `ResourceUtil.getDrawable(0, false)`. No resource has id 0, so that call probably fails or yields nothing useful.

Empty beans are the likeliest to arrive without an id, so treating 0 as "no drawable named" belongs to the same fix.

I will move the whole decoration, shadows and background, into one private method that takes the holder and the bean. Both the 1002 case and the default branch will call it.

In the 1002 case it runs before `convertEmpty`, so the log still happens. In the default branch it runs before the lazy creation of `mProjectAdapterHelper` and its `convert(helper, item.t)` call. The project-row order stays what it is today: decoration first, then content.

The alternative the code itself suggests is to copy the default branch's block into `convertEmpty`. That would leave two copies of the border-to-shadow mapping to keep in step, and `convertEmpty` is written as the placeholder's own binder, not a place for shared decoration.

Another option is to let 1002 fall through into the default branch. That would hand placeholder beans to `ProjectAdapterHelper.convert` with whatever `item.t` they hold. That helper probably expects a real project, so this is wrong.

Inside the new method, the shadow part stays as it is, including its null check on the container, since that check was already correct. The background part returns early when the item view is null or the id is 0. Only after that does it read the tag and compare.

The tag condition loses its `view_item != null` term because the early return covers it. The rest of the condition is unchanged: load when the tag differs or the background is missing. The comments about the tag cache and the border mapping move with their code, and I add one explaining the 0 case. The class comment at the top says only project rows get shadows and backgrounds. It needs to say that placeholders get them too, and that the background is applied only for a non-zero id.

Here is an example. A placeholder bean has `backgroudDrawableId` equal to `R.drawable.press_left_right_border_press`:
- Today the row keeps its layout defaults, and only a log line is written.
- With the change, the container gets `setHideBottom(true)` and `setHideTop(true)`. The item view has no Integer tag, so `getIntTag` gives 0, which differs from the id. The drawable is loaded, and the view is tagged with that id.
- When the same view is recycled for another middle placeholder, the tag matches and the background is present, so nothing is loaded again.

A second example is a project bean with id 0 whose item view has no background:
- Today the condition `tag_id != backgroudDrawableId || view_item.getBackground() == null` is true on its second half, so `getDrawable(0, false)` is requested.
- With the change, the early return leaves the view as it is. The shadow part still runs, and 0 matches none of the three border ids, so both shadows are shown, as before.

One edge case remains. A recycled view once tagged with some id X that is now bound to a bean with id 0 keeps background X instead of asking for drawable 0. I prefer that visible leftover to a failing resource lookup. A bean without an id inside a decorated group is a data problem for whoever builds the list, which probably always assigns one.

Headers are untouched. The `getIntTag` helper is untouched and still maps a missing or non-Integer tag to 0. The constructor's type registrations stay the same, so the proxy that creates `new HomePageAdapter(null)` sees no change in its API.

A test should bind a 1002 bean for each of the three border drawables and one other id, and check the container's hide flags against the mapping. It should check that a placeholder layout without `R.id.item` binds without throwing, and that a bean with id 0 never reaches `ResourceUtil.getDrawable`. It should also check that rebinding a view whose tag already matches does not load the drawable again.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned home-page list in which each SectionProjectBean is a header, an empty
- * placeholder or a project row, chosen by its item type. Project rows get edge shadows and a
- * background from the bean's backgroudDrawableId. They are then filled by one lazily created
- * ProjectAdapterHelper that all rows share. Headers show a title and an optional more link with a
- * right arrow.
+ * placeholder or a project row, chosen by its item type. Empty placeholders and project rows get
+ * edge shadows and a background from the bean's backgroudDrawableId, the background only when that
+ * id is not 0. Project rows are then filled by one lazily created ProjectAdapterHelper that all
+ * rows share. Headers show a title and an optional more link with a right arrow.
  */
 package com.draveno.main.adapter;
 
@@ -50,41 +50,11 @@
                 convertHead(helper, item);
                 break;
             case 1002:
+                convertDecoration(helper, item);
                 convertEmpty(helper, item);
                 break;
             default:
-                //装饰
-                ShadowContainer view = helper.getView(R.id.container);
-                // The background id tells where the row sits in its group: a top-border background
-                // hides the bottom shadow, a bottom-border one hides the top, a left-right one
-                // hides both, and any other shows both.
-                if (view != null) {
-                    int backgroundId = item.backgroudDrawableId;
-                    if (backgroundId == R.drawable.press_bg_top_border_press) {
-                        view.setHideBottom(true);
-                        view.setHideTop(false);
-                    } else if (backgroundId == R.drawable.press_bg_bottom_border_press) {
-                        view.setHideBottom(false);
-                        view.setHideTop(true);
-                    } else if (backgroundId == R.drawable.press_left_right_border_press) {
-                        view.setHideBottom(true);
-                        view.setHideTop(true);
-                    } else {
-                        view.setHideBottom(false);
-                        view.setHideTop(false);
-                    }
-                }
-                //背景
-                View view_item = helper.getView(R.id.item);
-                // The view's Integer tag records the drawable id last applied, so a recycled view
-                // whose tag already matches and that still has a background skips loading the
-                // drawable again; a missing tag reads as 0.
-                int tag_id = getIntTag(view_item);
-                int backgroudDrawableId = item.backgroudDrawableId;
-                if (view_item != null && (tag_id != backgroudDrawableId || view_item.getBackground() == null)) {
-                    view_item.setTag(backgroudDrawableId);
-                    view_item.setBackground(ResourceUtil.getDrawable(backgroudDrawableId, false));
-                }
+                convertDecoration(helper, item);
                 // One helper instance serves every project row and is created when the first
                 // project row is bound.
                 if (mProjectAdapterHelper == null) {
@@ -96,6 +66,49 @@
     }
 
     private ProjectAdapterHelper mProjectAdapterHelper;
+
+    /**
+     * Applies the edge shadows and the group background shared by empty placeholders and project
+     * rows; both are taken from the bean's backgroudDrawableId.
+     */
+    private void convertDecoration(BaseReclyViewHolder helper, SectionProjectBean item) {
+        int backgroudDrawableId = item.backgroudDrawableId;
+        //装饰
+        ShadowContainer view = helper.getView(R.id.container);
+        // The background id tells where the row sits in its group: a top-border background
+        // hides the bottom shadow, a bottom-border one hides the top, a left-right one
+        // hides both, and any other shows both.
+        if (view != null) {
+            if (backgroudDrawableId == R.drawable.press_bg_top_border_press) {
+                view.setHideBottom(true);
+                view.setHideTop(false);
+            } else if (backgroudDrawableId == R.drawable.press_bg_bottom_border_press) {
+                view.setHideBottom(false);
+                view.setHideTop(true);
+            } else if (backgroudDrawableId == R.drawable.press_left_right_border_press) {
+                view.setHideBottom(true);
+                view.setHideTop(true);
+            } else {
+                view.setHideBottom(false);
+                view.setHideTop(false);
+            }
+        }
+        //背景
+        View view_item = helper.getView(R.id.item);
+        // An id of 0 names no drawable, so such a row keeps the background it already has
+        // instead of asking for a resource that does not exist.
+        if (view_item == null || backgroudDrawableId == 0) {
+            return;
+        }
+        // The view's Integer tag records the drawable id last applied, so a recycled view
+        // whose tag already matches and that still has a background skips loading the
+        // drawable again; a missing tag reads as 0.
+        int tag_id = getIntTag(view_item);
+        if (tag_id != backgroudDrawableId || view_item.getBackground() == null) {
+            view_item.setTag(backgroudDrawableId);
+            view_item.setBackground(ResourceUtil.getDrawable(backgroudDrawableId, false));
+        }
+    }
 
     private void convertEmpty(BaseReclyViewHolder helper, SectionProjectBean item) {
         L.e("item====" + item);
